DialogLayout computes its preferred size in two separate passes over the children: one for the height and one for the width. The width pass also copies every width into a temporary array and hands it to a helper just to find the largest. Each child's preferred size is asked for twice, and the spacing numbers 10, 5 and 20 are scattered as bare literals across the sizing and placement code. Simplify the sizing so it is computed in one place and the spacing values are stated once. Every dialog using this layout must keep exactly the sizes and positions it gets today.

Today preferredLayoutSize builds its Dimension from two private helpers. calculateHeight fetches the insets and the components, then adds each child's preferred height plus 5 and finally the top inset. calculateWidth fetches the insets and the components again, copies every preferred width into a new int array and passes it to getMaxIntOfIntArray. That method scans the array from a starting maximum of 0, and the result gets the left inset plus 20 added. So one size query runs two loops over the same children, builds an array that only a max needs, and calls getPreferredSize twice on every child. Preferred sizes of Swing components are not free, because labels and text fields measure fonts. minimumLayoutSize delegates to preferredLayoutSize, so the waste doubles whenever a container asks for both.

Beyond the cost, the structure hides how simple the rule is. Both results come from one walk: the widest preferred width, and the running total of heights plus gaps. Three methods and an intermediate array stand between the reader and that rule. Also, the gap 5 appears once in calculateHeight and again in layoutContainer, and the two must agree. If they drift, the parent gets sized for one spacing while the children are placed with another, and the last child would be clipped or trail a blank band. The 10 for the left margin and the 20 width padding are bare literals too, so their relationship is not visible.

I mean to fold the two passes into preferredLayoutSize itself. It fetches the insets and components once, asks each child for its preferred size once, keeps the largest width seen and adds height plus gap to a running height that starts at insets.top. It then returns a Dimension of maxWidth plus insets.left plus the padding, by that running height. calculateHeight, calculateWidth and getMaxIntOfIntArray become unnecessary and go away. They are private, so nothing outside the class can depend on them. The public LayoutManager methods keep their signatures, and the dialogs that install this layout on panels and content panes see no difference.

The spacing values become three private static final ints: LEFT_MARGIN for 10, GAP for 5 and WIDTH_PADDING for 20. layoutContainer uses LEFT_MARGIN for the starting x and GAP for its step, so the placement code and the sizing code read the same gap from the same name. I keep the constants private. No caller configures spacing today, and making it public or adjustable would be a separate feature.

I considered keeping the helpers and having them share a cached component array, or moving the max logic into a more general utility. Both keep the split structure that causes the duplication. A single loop with a running max is shorter than any of them and easier to check against the header comment, which already describes the rule in one sentence. I also thought about letting layoutContainer reuse the sizes gathered for the preferred size. But layoutContainer calls preferredLayoutSize to pass its result to parent.setSize and then queries the children again, and passing sizes between them would change the method's shape for little gain. I leave that loop alone apart from the constants. It keeps using childComp.getSize().height after setSize(d), so a child that adjusts its own size on setSize still advances y as before.

The edge cases must come out exactly as now. For an empty container the old width was 0 plus insets.left plus 20, because getMaxIntOfIntArray starts at 0 and never enters its loop. The new running max also starts at 0, so the width is still just the left inset plus the padding. The comment that explained this moves with the logic and names the padding constant. The old empty height was only insets.top, and the new loop starts at insets.top and adds nothing, so that matches too. A child reporting a preferred width of 0 or less never beats the starting max, as before. Negative widths are not plausible from Swing components anyway.

Worked example: three children with preferred sizes 40×16, 120×32 and 60×16, in a container with zero top and left insets. The old height is (16+5)+(32+5)+(16+5)+0 = 79, which is the figure in the existing comment. The old width is max(40,120,60)+0+20 = 140. The new loop reaches 21, 58 and then 79 for the height, with the max width going from 40 to 120 and staying there, giving 120+0+20 = 140. With a left inset of 4 and a top inset of 6, both versions give 144 by 85. layoutContainer places the children at x = 10+4 = 14 and y = 6, 27 and 64 in both versions.

Only private members go away, so no other code needs to change. The class header comment still describes the behaviour accurately: it speaks of 10 pixels, a 5-pixel gap and plus 20, which are exactly the constant values. The per-child comment about 79 still holds inside the single loop. One observable difference is that getPreferredSize is now called once per child per size query instead of twice. That is the intended saving. A component whose preferred size depends on how often it is asked would be broken anyway.

A test should pin down the numbers above. An empty panel should report a preferred and minimum size of (left+20, top). The three-child panel should report 140 by 79 with zero insets and 144 by 85 with insets 6 and 4. After layoutContainer, the child locations should be (14,6), (14,27) and (14,64), and the parent should be resized to that same preferred size. A mock child that counts getPreferredSize calls could also confirm one call per child per preferredLayoutSize.

@@ -14,48 +14,16 @@
 import java.awt.LayoutManager;
 
 public final class DialogLayout implements LayoutManager {
+    private static final int LEFT_MARGIN=10;
+    private static final int GAP=5;
+    private static final int WIDTH_PADDING=20;
+
     public void addLayoutComponent(String s,Component comp) {
-    }
-
-    private int calculateHeight(Container parent) {
-        Insets insets=parent.getInsets();
-        int resHeight=0;
-        Component[] comp;
-
-        comp=parent.getComponents();
-        for (int i=0;i<comp.length;i++) {
-            // Children 16, 32 and 16 high with a zero top inset give 79.
-            resHeight+=comp[i].getPreferredSize().height+5;
-        }
-        resHeight+=insets.top;
-
-        return resHeight;
-    }
-
-    private int calculateWidth(Container parent) {
-        Insets insets=parent.getInsets();
-        Component[] comp;
-        comp=parent.getComponents();
-        
-        int[] widths=new int[comp.length];
-        for (int i=0;i<comp.length;i++) {
-            widths[i]=comp[i].getPreferredSize().width;
-        }
-        return getMaxIntOfIntArray(widths)+insets.left+20;
-    }
-
-    private int getMaxIntOfIntArray(int[] theArray) {
-        // Starting at 0 makes an empty container's width just the left inset plus 20.
-        int max=0;
-        for (int i=0;i<theArray.length;i++) {
-            if (theArray[i]>max) max=theArray[i];
-        }
-        return max;
     }
 
     public void layoutContainer(Container parent) {
         Insets insets=parent.getInsets();
-        int  xi=10+insets.left;
+        int  xi=LEFT_MARGIN+insets.left;
         int yi=insets.top;
         
         Component[] comp;
@@ -67,7 +35,7 @@
             Dimension d=childComp.getPreferredSize();
             childComp.setSize(d);
             childComp.setLocation(xi,yi);
-            yi+=childComp.getSize().height+5;
+            yi+=childComp.getSize().height+GAP;
         }
     }
 
@@ -76,8 +44,20 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        Dimension resDim=new Dimension(calculateWidth(parent),calculateHeight(parent));
-        return resDim;
+        Insets insets=parent.getInsets();
+        // Starting at 0 makes an empty container's width just the left inset plus WIDTH_PADDING.
+        int maxWidth=0;
+        int resHeight=insets.top;
+
+        Component[] comp=parent.getComponents();
+        for (int i=0;i<comp.length;i++) {
+            // Children 16, 32 and 16 high with a zero top inset give 79.
+            Dimension d=comp[i].getPreferredSize();
+            if (d.width>maxWidth) maxWidth=d.width;
+            resHeight+=d.height+GAP;
+        }
+
+        return new Dimension(maxWidth+insets.left+WIDTH_PADDING,resHeight);
     }
 
     public void removeLayoutComponent(Component comp) {
